Releasing a horizontal scrub on the page strip always settles on whichever page the pager is nearest to, however fast the finger is moving. A short, quick flick that carries the pager less than half a page springs back to the page it started from, so the strip feels as if it ignored the gesture. A quick flick should settle on the adjacent page in the direction of the movement. Slow releases, pauses before lifting and cancelled gestures should still settle on the nearest page, and the result must never leave the valid page range.

When a scrub ends, `scrollSnap` adds `pagerState.currentPage` and `pagerState.currentPageOffsetFraction`, rounds the sum with `roundToInt()` and clamps it to `0..count - 1`. That page goes to `animateScrollToPage`. The only input to this decision is where the pager stands at that moment, so the speed of the pointer plays no part in it.

That is fine for a careful drag, where the nearest page is what the user is aiming at. It is wrong for a flick, which is short by nature: the finger crosses the touch slop, travels a little further and leaves. The pager is then often less than half a page from where it started, and rounding takes it back. The user makes a clear directional gesture and sees the pager return to the old page.

Take five pages on a screen with density 3, and a scrub that ends with the pager at 2.3 while the finger moves right at 1800 px/s. Today 2.3 rounds to 2, so the flick is undone. With a flick threshold of 400 dp per second, which is 1200 px/s at this density, the speed qualifies and the target becomes `floor(2.3) + 1`, which is 3. The same release at 300 px/s stays below the threshold and still gives 2.

The opposite direction matters just as much. The existing comment uses page 3 with offset fraction -0.3, which is position 2.7 and rounds to 3. If the finger leaves at -1800 px/s, the user is heading for lower pages, and `ceil(2.7) - 1` gives 2. Using `floor` plus one for one direction and `ceil` minus one for the other also handles a pager that stands exactly on a page: from 2.0 a flick goes to 3 or to 1, never back to 2.

The decision itself is plain arithmetic on a position, a velocity, a threshold and a page count. I put it in its own function, `computeReleasePage`, next to `computePageIndex`, so that it can be checked without a pager or a pointer scope. It is `internal`, because nothing outside the module needs it. The fallback branch is the same rounding as today, and all three branches go through the same clamp.

For the velocity I use Compose's own `VelocityTracker`, which belongs to the pointer input package this code already depends on. Dividing the last movement by its time delta would be shorter, but a single sample is noisy, and the final event often carries no movement at all. The tracker works over recent samples, and `addPointerInputChange` also takes in the historical positions that a batched event carries.

The tracker has to see the whole gesture. It receives `down` before the loop starts and then every change for the same pointer, directly after `change = current`. That position is ahead of the check for `change.pressed`, so the lifting change reaches it too. This is what makes a pause count as a pause: when the finger rests before lifting, the time gap before the last event tells the tracker that movement has stopped, and the velocity comes out as zero or close to it.

Not every end of the loop is a real release. The loop also breaks when the pointer is missing from the event, and when Compose cancels pointer input it delivers a final change that is no longer pressed but is already consumed. In neither case has the user flicked anything. `releaseVelocity` therefore starts at 0 and is only read from the tracker when the pointer is lifted with an unconsumed change. Every other ending falls through to nearest-page rounding as it does now.

I considered projecting the velocity forward in time and rounding the projected position, so that a hard flick could cross several pages. On a strip where the finger can already scrub across many pages directly, that adds little, and the landing page becomes hard to predict. Moving to the next page boundary in the direction of travel is easy to explain, and it never goes more than one page beyond the pager's position at release.

I also considered lowering the rounding point, so that a third of a page would be enough to turn. That would change slow drags as well, and a slow drag that stops at 2.4 should still return to 2. Speed is what separates the two gestures, so speed is what the decision needs.

The threshold is in dp per second and is converted through the same `density` that already converts the 12 dp edge padding, so a flick needs the same physical speed on every screen. It is a private value rather than another parameter of `scrollSnap`, whose signature stays as it is. The value has to remain above zero, because a threshold of zero would turn a motionless release into a flick.

The ends of the strip need no special case. With five pages and the pager at 4.0, a rightward flick asks for page 5 and the clamp returns 4; at 0.0 a leftward flick asks for -1 and gets 0. The sign convention does need a check: I treat rightward movement as heading towards higher page indices, which is probably how the scrub drives the pager, since `computePageIndex` also grows with `x`. A test on a real pager should confirm it.

What a caller notices is limited to scrubs released at speed. The target is still passed to `animateScrollToPage` in the same launch, and the velocity is not used in the branch for taps and mostly vertical drags. The KDoc on `scrollSnap` promises the nearest page on release, which would no longer be the full story, so it has to describe the flick, and the header comment should mention the new helper.

Tests for `computeReleasePage` should pin 2.3 with five pages at 1800, 300 and -1800 px/s against a threshold of 1200, expecting 3, 2 and 2. They should also cover whole positions in both directions, both clamped ends, and a velocity exactly equal to the threshold, which counts as a flick. A gesture test should add three endings that tracker arithmetic alone does not cover: a quick drag followed by a pause, a cancelled scrub, and a plain quick flick of less than half a page.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input helpers for a page strip bound to a PagerState: computePageIndex maps an x
- * coordinate to a clamped page index, and scrollSnap drives one press-to-release gesture through
- * it. During the gesture scrollSnap writes shared Compose state for dragging, offset, hovered
- * index and scrubbing, launches animations in the given scope, and resets that state on release.
+ * coordinate to a clamped page index, computeReleasePage picks the page a finished scrub settles
+ * on, and scrollSnap drives one press-to-release gesture through both. During the gesture
+ * scrollSnap writes shared Compose state for dragging, offset, hovered index and scrubbing,
+ * launches animations in the given scope, and resets that state on release.
  * Events are read in the Initial pass, so this gesture sees them before child handlers do.
  */
 package unnamed
@@ -17,11 +18,15 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /** 按指针横坐标换算所在的页下标，起点留出 [edgePadding]。 */
@@ -41,8 +46,41 @@
 }
 
 /**
+ * 判定为快速轻扫的最低横向速度，单位为每秒 dp。
+ * 必须大于 0，否则静止抬起也会被当作轻扫。
+ */
+private val FLICK_VELOCITY = 400.dp
+
+/**
+ * 计算滚动结束后应停靠的页：速度达到 [minVelocity] 时顺着移动方向翻到相邻页，
+ * 否则取最近的页。
+ *
+ * @param position pager 当前位置，即页下标加偏移比例
+ * @param velocity 抬起时的横向速度（px/s），向右为正
+ * @param minVelocity 判定为轻扫的最低速度（px/s），必须大于 0
+ * @param count 总页数，至少为 1
+ */
+internal fun computeReleasePage(
+    position: Float,
+    velocity: Float,
+    minVelocity: Float,
+    count: Int,
+): Int {
+    // With minVelocity 1200, position 2.3 gives 3 at 1800 px/s and 2 at 300 px/s. floor + 1 and
+    // ceil - 1 also leave a whole position: 2.0 flicks to 3 or to 1, never back to 2.
+    val target = when {
+        velocity >= minVelocity -> floor(position).toInt() + 1
+        velocity <= -minVelocity -> ceil(position).toInt() - 1
+        else -> position.roundToInt()
+    }
+    // A flick outwards on the first or last page asks for a page that does not exist.
+    return target.coerceIn(0, count - 1)
+}
+
+/**
  * 单次拖动手势：按下后跟随指针选中页；横向拖过触摸阈值后转为直接滚动 pager，
- * 抬起时吸附到最近的页，否则回调所在页。
+ * 抬起时若为快速轻扫则翻到移动方向上的相邻页，慢速抬起或手势被取消则吸附到最近的页；
+ * 未进入滚动时回调所在页。
  */
 suspend fun AwaitPointerEventScope.scrollSnap(
     density: Density,
@@ -66,6 +104,11 @@
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     val edgePadding = with(density) { 12.dp.toPx() }
     val touchSlop = viewConfiguration.touchSlop
+    val minFlickVelocity = with(density) { FLICK_VELOCITY.toPx() }
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(down)
+    // Stays 0 unless the pointer is really lifted, so a lost or cancelled pointer never flicks.
+    var releaseVelocity = 0.0f
 
     isDragging.value = true
     dragOffset.value = Offset.Zero
@@ -80,13 +123,21 @@
         // The loop ends when the original pointer no longer appears among the event's changes.
         val current = event.changes.firstOrNull { it.id == down.id } ?: break
         change = current
+        // Fed with the lifting change too, so that a pause before the release ends the movement.
+        velocityTracker.addPointerInputChange(change)
         dragOffset.value = current.position - down.position
         hoveredIndex.intValue = computePageIndex(edgePadding, count, itemWidth, change.position.x)
         scope.launch { followPointerX(xAnimation, change, followSpec) }
         scope.launch { followPointerY(yAnimation, change, followSpec) }
         // Checked after the state updates, so the release position still reaches hover and the
         // follow animations.
-        if (!change.pressed) break
+        if (!change.pressed) {
+            // Cancelled pointer input ends with a change that is already consumed.
+            if (!change.isConsumed) {
+                releaseVelocity = velocityTracker.calculateVelocity().x
+            }
+            break
+        }
 
         val dx = change.position.x - down.position.x
         val dy = change.position.y - down.position.y
@@ -116,9 +167,10 @@
     scope.launch { animateRelease(pressAnimation, releaseSpec) }
     if (scrubbing) {
         isScrubbing.value = false
-        // E.g. page 3 with offset fraction -0.3 gives 2.7, which rounds to 3.
-        val target = (pagerState.currentPage + pagerState.currentPageOffsetFraction).roundToInt()
-            .coerceIn(0, count - 1)
+        // E.g. page 3 with offset fraction -0.3 gives 2.7: a slow release or a rightward flick
+        // settles on 3, a leftward flick on 2.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val target = computeReleasePage(position, releaseVelocity, minFlickVelocity, count)
         scope.launch { pagerState.animateScrollToPage(target) }
     } else {
         // A tap or a mostly vertical drag selects the page under the last pointer position.
